When the adapter reads an object it quietly skips any property name it does not know. If a name appears twice, it reads that field twice and the last value wins. That is fine for tolerant parsing, but it hides typos in input and conflicting duplicate keys, and callers that need strict input have no way to catch either.

Adapters should be able to opt into a strict read that fails with the usual JSON syntax error on an unknown or repeated property. Existing adapters, and callers that construct them with just the bound fields, must behave exactly as today.

Today `read` first handles the null token. Otherwise it creates the instance, opens the object, and loops over names. Each name is looked up in `fields.byName`. A miss goes to `reader.skipValue()` and a hit goes to `readField`. Nothing remembers which names have already been handled. That is why the comment inside the loop says a repeated name calls `readField` twice. The loop has no branch in which an unknown name does anything but disappear, so the adapter cannot be strict even when a subclass or its caller wants it to be. The gap sits in this loop, not in the subclasses. A subclass only sees names that were found, so it cannot tell that something was skipped.

Take the input {"a":1,"a":2,"zz":3} with "a" bound. Today `readField` runs for "a" twice, and the field probably ends up with 2. "zz" is skipped, the closing brace is consumed, and `finishInstance` returns the object with no sign that anything was off. Under the new strict mode, the second "a" fails the read before its value is consumed, and "zz" is never reached. For {"zz":3} alone, a strict read fails on "zz". A lenient read returns the same object it returns today.

I add a `public final boolean strict` next to `fields`, matching how that holder is already exposed, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Subclasses that call `super(fields)` keep compiling and keep the lenient behaviour, and no caller has to change. I choose a flag fixed at construction over an overridable hook because `read` is deliberately `final` and the adapter is a fixed description of a type. Strictness belongs to that description, not to each call.

For the failure itself, I throw an `IllegalStateException` from inside the existing `try`. The catch already turns reader state errors into `JsonSyntaxFailure(9, e)` and keeps the cause. So a strict violation reaches callers in exactly the same shape as any other malformed input, with the message in the cause: "Duplicate property 'a'" or "Unknown property 'zz'". Building a `JsonSyntaxFailure` directly would mean guessing at constructors other than the one already used here. A different exception type would give callers a second thing to catch for what is really a syntax problem. I update the comment on that catch to mention the new source of these errors.

Duplicate detection keeps a `Set<Object>` of names seen in this object. I create it only when `strict` is set and leave it null otherwise, so the lenient path allocates nothing extra and runs the same steps as now. The check is `!seenNames.add(name)`, done before the `byName` lookup. That way a repeated name is rejected whether or not it is bound, although an unknown name already fails on its first appearance. The set is local to one `read` call. Nested objects handled by a field's own adapter use their own adapter instance and their own set, so the same name at different depths is not a duplicate. I key on the name rather than on the `BoundField`. If `byName` maps several alternate names to one field, which is probably possible, then supplying two of those alternates is not flagged. I accept that: the rule is about repeated keys in the JSON text, and it matches what the comment promises.

An unknown name in strict mode throws in place of `skipValue`. The value is left unread, but nothing reads further because the exception ends the call. `createInstance` has already run by then. That object is simply dropped and `finishInstance` is not called, which is the same as any other syntax failure mid-object today. Names that are absent from the JSON are still allowed in both modes and still leave whatever `createInstance` set. I reword the loop comment so it says the double `readField` call only happens in a lenient read.

Some things deliberately stay as they are. The null-token branch is untouched, so null input still returns null without creating an instance, strict or not. `write` does not change, because strictness concerns accepting input, and the writer already emits each bound field once in `fields.all` order. The `IllegalAccessException` handling is also untouched. The header comment at the top of the class currently says `read` "skips the rest". I rewrite it to say that skipping and re-reading are the default, and that a strict adapter fails with `JsonSyntaxFailure` instead.

The imports gain `HashSet` and `Set` next to the existing `java.util` ones. Generics on the new set are fine alongside the raw `Map`. The name is typed `Object` here already, so the set holds `Object`. String concatenation with it works whatever `nextName` returns, since it is printed through `toString`.

A test needs a tiny subclass with one bound field "a". `createInstance` returns a holder, `readField` records each call, and `finishInstance` returns it. With the one-argument constructor, {"a":1,"a":2,"zz":3} should record two calls and return normally, which pins the unchanged default. With `strict` true, the same input should throw `JsonSyntaxFailure` whose cause is an `IllegalStateException` with message "Duplicate property 'a'", after exactly one recorded call. {"zz":3} should fail with "Unknown property 'zz'" and no recorded calls. {} and {"a":1} should succeed in both modes. A null token should return null in strict mode too. Finally, `finishInstance` should be shown not to run when a strict read fails.

@@ -1,22 +1,37 @@
 /*
  * A JSON type adapter that maps objects field by field through a BoundFieldsHolder. Subclasses
  * decide how an instance is created, how one field is read into it and what finished value is
- * returned. read builds the instance, feeds each known property name to readField, skips the rest
- * and passes the instance through finishInstance. write emits every bound field in the order of
- * fields.all. Field access failures are logged and rethrown as RuntimeException.
+ * returned. read builds the instance, feeds each known property name to readField and passes the
+ * instance through finishInstance. By default unknown names are skipped and a repeated name is read
+ * again; a strict adapter instead fails the read with JsonSyntaxFailure on either. write emits every
+ * bound field in the order of fields.all. Field access failures are logged and rethrown as
+ * RuntimeException.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveAdapter extends TypeAdapter {
 
     public final BoundFieldsHolder fields;
 
+    /*
+     * When true, read rejects property names that are not in fields.byName and names that occur
+     * more than once in the same object, instead of skipping or re-reading them.
+     */
+    public final boolean strict;
+
     public ReflectiveAdapter(BoundFieldsHolder fields) {
+        this(fields, false);
+    }
+
+    public ReflectiveAdapter(BoundFieldsHolder fields, boolean strict) {
         this.fields = fields;
+        this.strict = strict;
     }
 
     public abstract Object createInstance();
@@ -34,22 +49,30 @@
         } else {
             Object obj = this.createInstance();
             Map byName = this.fields.byName; //用BoundField的name作为key存放
+            // Only a strict read remembers the names it has seen, so lenient reads pay nothing.
+            Set<Object> seenNames = this.strict ? new HashSet<Object>() : null;
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     Object name = reader.nextName();
-                    // A name that appears twice calls readField twice; names absent from the JSON
-                    // leave whatever createInstance set.
+                    // In a lenient read a name that appears twice calls readField twice; names absent
+                    // from the JSON leave whatever createInstance set in either mode.
+                    if (seenNames != null && !seenNames.add(name)) {
+                        throw new IllegalStateException("Duplicate property '" + name + "'");
+                    }
                     BoundField field = (BoundField) byName.get(name); //BoundField对象对应的是声明的字段对象
                     if (field == null) {
+                        if (this.strict) {
+                            throw new IllegalStateException("Unknown property '" + name + "'");
+                        }
                         reader.skipValue(); //跳过未知的字段
                     } else {
                         this.readField(obj, reader, field); //设置字段的值
                     }
                 }
             } catch (IllegalStateException e) {
-                // Reader state errors become JsonSyntaxFailure, with the original kept as the
-                // cause.
+                // Reader state errors, and in strict mode unknown or duplicate property names,
+                // become JsonSyntaxFailure, with the original kept as the cause.
                 throw new JsonSyntaxFailure(9, e);
             } catch (IllegalAccessException e) {
                 RecordHelper recordHelper = ReflectionHelper.recordHelper;
